Assigning `selector` or `isDarkTheme` on the tab adapter changes nothing on screen by itself. The old tab keeps its highlight until something else rebinds the items, and the only binding path here is a full one that also sets view visibility again.

Make both properties take effect when they are assigned. Changing `selector` should refresh only the tab that loses the selection and the one that gains it, and changing `isDarkTheme` should refresh every tab's look. Assigning the current value should do nothing. Callers that still refresh the whole list themselves must keep working.

Both `isDarkTheme` and `selector` are plain mutable properties, and their values reach the screen only while an item is being bound: `convert` compares `holder.layoutPosition` with `selector` and passes `isDarkTheme` to `binding.b.setTheme`. Assigning either property therefore stores a value and notifies nobody. Every caller has to remember a separate notification, and if it forgets, the tab bar shows a stale highlight or theme. The obvious notification, `notifyDataSetChanged`, rebinds every visible tab although a selection change concerns at most two of them.

The adapter is the right place to fix this, because it alone knows which positions a new value affects. I could add a separate method for selecting a tab and leave the properties alone, but then the silent assignment would remain available and two ways of changing the same state would exist. Custom setters keep the names and types that callers already use. Each setter returns early when the value is unchanged, so repeated assignments cost nothing.

Calling `notifyItemChanged` without a payload would narrow the positions, but it would still run the full `convert`, and RecyclerView's default animator may cross-fade the changed item, which looks like a flicker on a tab bar. I therefore send a payload and override the `convert` overload that receives payloads. BaseQuickAdapter calls that overload when the payload list is not empty, and it calls the ordinary `convert` otherwise. `BaseAdapter` probably leaves this routing alone, but that is worth checking. I call `super.convert` first so that any other payload is still handled as it is today.

The part of the binding that depends on the two properties is small: the selected flag, `setTheme` on `b`, and `loadImage` on either `c` or `b` according to `prominentSwitch`. I move that into `bindTabState` and call it from both overloads, so a full bind and a partial one cannot drift apart. The visibility assignments stay in the full `convert`, because they depend on the item and not on the selection or theme. In a full bind the theme is still set before the image is loaded, and the image is still loaded before visibility changes. A single payload covers both properties, since I cannot assume that `setTheme` alone redraws the image.

Take five tabs with `selector` at 0 and assign 2. Under the present lines the field becomes 2 and nothing is redrawn until some other code triggers a bind. Under the new lines positions 0 and 2 are notified with the payload. When they are rebound, position 0 calls `loadImage` with false and position 2 calls it with true, while the other three tabs are left alone. If `isDarkTheme` then goes from false to true, the range from 0 with a count of 5 is notified, and each bound tab gets the new theme.

Positions outside the list need care, because a caller may set `selector` before any tabs are loaded or use a value such as -1 for no selection. The setter keeps only positions in `0 until itemCount`: with five tabs, going from 1 to 9 stores 9 and refreshes only position 1. A caller that follows the assignment with `notifyDataSetChanged` still gets its full rebind, because RecyclerView then discards the payloads. One new constraint follows: assignments that change a value now have to happen on the main thread and outside a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver` and check that moving `selector` from 0 to 2 reports exactly those two positions with a payload. It should also check that assigning the same value reports nothing, that an out-of-range value reports only the valid position, and that a theme change reports the whole range. A further check should bind with the payload and confirm that the selected flag passed to `loadImage` matches that of a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each MainTabBean to a tab item and marks the one whose position equals selector. Taps on
  * any other tab post its tabName on the "mainTabChange" event. Stable ids come from the hash of
- * the bean's id.
+ * the bean's id. Assigning selector or isDarkTheme refreshes only the tabs it affects.
  */
 package com.priretec.funverse.ui.main.adapter
 
@@ -16,8 +16,26 @@
 
 class TabListAdapter(var activity: AppCompatActivity, list: MutableList<MainTabBean>) :
     BaseAdapter<MainTabBean, ItemMainTabBinding>(R.layout.item_main_tab, list) {
+    companion object {
+        private const val PAYLOAD_TAB_STATE = "tabState"
+    }
+
     var isDarkTheme = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAB_STATE)
+        }
     var selector: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either position may lie outside the list, for example before the tabs are loaded.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_TAB_STATE) }
+        }
 
     init {
         setHasStableIds(true) // 设置ID稳定
@@ -28,16 +46,13 @@
         item: MainTabBean
     ) {
         holder.dataBinding?.let { binding ->
-            val isSelector = holder.layoutPosition == selector
-            binding.b.setTheme(isDarkTheme)
+            bindTabState(holder, item)
             // A prominentSwitch of 1 shows c and hides b, and any other value does the reverse.
             // INVISIBLE keeps the hidden view's layout space.
             if (item.prominentSwitch == 1) {
-                binding.c.loadImage(isSelector, item)
                 binding.c.visibility = View.VISIBLE
                 binding.b.visibility = View.INVISIBLE
             } else {
-                binding.b.loadImage(isSelector, item)
                 binding.b.visibility = View.VISIBLE
                 binding.c.visibility = View.INVISIBLE
             }
@@ -54,6 +69,29 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMainTabBinding>,
+        item: MainTabBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TAB_STATE in payloads) {
+            bindTabState(holder, item)
+        }
+    }
+
+    // Applies only what depends on selector and isDarkTheme, for full and partial binds alike.
+    private fun bindTabState(holder: BaseDataBindingHolder<ItemMainTabBinding>, item: MainTabBean) {
+        val binding = holder.dataBinding ?: return
+        val isSelector = holder.layoutPosition == selector
+        binding.b.setTheme(isDarkTheme)
+        if (item.prominentSwitch == 1) {
+            binding.c.loadImage(isSelector, item)
+        } else {
+            binding.b.loadImage(isSelector, item)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return try {
             // For example, an id hashing to 5 gives 1073741828 and a null id gives 1073741823. An
